The translation result screen loads pictures at their full pixel size, both the photo the user took or picked and the translated picture that replaces it. A large photo takes far more memory than the screen can make use of, and a very large one can run out of memory or be refused by the platform when it is drawn, which closes the app. Both pictures should be loaded at a size that suits the screen, without looking blurrier when fitted to it. Small pictures, and pictures that cannot be read, should behave as they do today.

The screen fills `translate_iv_photo` twice. First it calls `BitmapFactory.decodeFile(photos)`, and after a `TranslateState.Success` it calls `BitmapFactory.decodeByteArray` on the bytes from `pasteImg`. Neither call passes any options, so each builds a bitmap with every pixel of the source. At the default four bytes per pixel, memory use depends only on the picture's dimensions and not at all on the screen that shows it.

That matters because the "重新选择" label shows that pictures can also be picked, not only taken with the camera, so the dimensions are not under our control. A picture of 8160 by 6120 has 49,939,200 pixels and needs about 200 MB. Android refuses to draw a bitmap of that size, since its limit is around 100 MB on many versions, and a device with a small heap may fail earlier, during the decode. Even a 4000 by 3000 photo costs 48 MB, and the translated picture is decoded while the first one is still held by the view.

The remedy that `BitmapFactory` offers is to read the bounds first with `inJustDecodeBounds`, and then to decode with an `inSampleSize`. Both places need the same two passes and differ only in the source, so I put the work in one private function, `showPicture`, which takes the decode call as a lambda. Scaling down a bitmap that is already decoded would not help, because the full allocation is the very thing to avoid. Catching `OutOfMemoryError` would leave the drawing limit unsolved and show the user nothing.

The choice of sample size needs some care, because this screen is there for reading text. I keep doubling it only while the reduced picture still has at least as many pixels as the screen. A picture fitted inside the screen with its proportions kept never covers more pixels than the screen has, so a reduced picture is never stretched beyond its own resolution. Comparing width and height separately would be weaker: a very long, narrow screenshot may never exceed the screen in width, and would then stay at full size.

On a 1080 by 2400 screen, which has 2,592,000 pixels, the 4000 by 3000 photo gets a sample size of 2. It becomes 2000 by 1500, or 3,000,000 pixels and 12 MB, whereas a size of 4 would leave only 750,000 pixels. The 8160 by 6120 picture gets a sample size of 4 and becomes 2040 by 1530, about 12.5 MB instead of about 200 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded exactly as now.

A picture that cannot be read leaves the bounds at 0 or -1. Their product is then 0 or 1, the loop does not run, and the second decode returns null, which `setImageBitmap` receives today as well. I do the multiplication in `Long` so that extreme dimensions cannot overflow. I also hold the screen's pixel count to at least 1, since with a count of zero the loop condition would stay true.

Reading the bounds opens the source a second time, but that pass allocates no pixels, so the extra cost is small. The file on disk is not touched, so the translation request, which probably works from that file, should still get the full picture. It remains to be checked that the layout fits the picture into the view; a scale type that crops could enlarge a reduced picture slightly.

A test should open `TranslateActivity` with a picture several times larger than the screen and check that the bitmap in `translate_iv_photo` is smaller than the source but has at least the screen's pixel count. The same check belongs on a large `pasteImg`. A small picture should keep its exact dimensions, and an unreadable path should still open the screen without a crash.

@@ -1,5 +1,6 @@
 package com.cyretra.hzlc.driving.feature.scan.translate
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -34,7 +35,7 @@
         findViewById<TextView>(R.id.translate_tv_form).text = intent.getStringExtra("fromTxt")
         findViewById<TextView>(R.id.translate_tv_to).text = intent.getStringExtra("toTxt")
         findViewById<TextView>(R.id.translate_tv_again).text = if (isCamera) "重拍" else "重新选择"
-        findViewById<ImageView>(R.id.translate_iv_photo).setImageBitmap(BitmapFactory.decodeFile(photos))
+        showPicture { options -> BitmapFactory.decodeFile(photos, options) }
         findViewById<View>(R.id.translate_iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.translate_tv_again).setOnClickListener { finish() }
         findViewById<View>(R.id.translate_tv_complete).setOnClickListener {
@@ -50,8 +51,9 @@
             val stateView = findViewById<TextView>(R.id.translate_tv_state)
             if (state is TranslateState.Success) {
                 val bytes = Base64.decode(state.pasteImg, Base64.DEFAULT)
-                findViewById<ImageView>(R.id.translate_iv_photo)
-                    .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                showPicture { options ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
                 stateView.visibility = View.GONE
             } else {
                 stateView.text = "翻译失败，请重试"
@@ -62,6 +64,35 @@
     override fun initData() {
     }
 
+    /**
+     * Shows a picture in the photo view, reduced while decoding if it is much larger than the screen.
+     * [decode] is called twice: first for the bounds only, then for the pixels.
+     */
+    private fun showPicture(decode: (BitmapFactory.Options) -> Bitmap?) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        findViewById<ImageView>(R.id.translate_iv_photo).setImageBitmap(decode(options))
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as many pixels as the screen has,
+     * so that text stays sharp when the picture is fitted to it. 1 for small or unreadable pictures.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenPixels = (metrics.widthPixels.toLong() * metrics.heightPixels).coerceAtLeast(1L)
+        val picturePixels = width.toLong() * height
+        var sampleSize = 1
+        // doubling the sample size quarters the number of pixels
+        while (picturePixels / (4L * sampleSize * sampleSize) >= screenPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun initVM(): TranslateViewModel {
         return getViewModel()
     }
